When the dashboard answer covers a different day from the one asked for, the sold-menu card and the suggested CSV file name still carry the asked date, so sales get filed under the wrong day. Both should use the record's own date when it has a valid one.

DashboardView already allows for a server that ignores the date and answers with another day's figures: it compares `item.text("date")` with the asked `date` and shows a hint. The comparison goes no further than that. `DashboardCardContent` is still handed the asked `date`, and `onCsv` builds its suggested name from it. The hint stays on the screen once the file is saved, but the wrong name stays with the file.

Suppose the user asks for 2024-05-01 and the record says 2024-05-03. At present the launcher is offered `sold-menu-2024-05-01.csv` for figures dated 2024-05-03. With the record's date it is offered `sold-menu-2024-05-03.csv`, and the card receives the same day. When both dates are 2024-05-01, the name and the card's argument stay as they are. I could disable the exports on a mismatch instead, but the figures are valid for their own day, so correct labelling is more useful than blocking them.

I parse the record's date once into a nullable `LocalDate`, because the card takes a date and not a string. Keeping it nullable matters for the hint: a missing or unparsable date must still count as a mismatch on an earlier day, as it does today. Only the label falls back to the asked date in that case, so an undated record can still be mislabelled. The record gives no better day to use, and the hint still warns about it on earlier days.

The hint stays skipped when the asked date is today, but the label now follows the record there too. That probably matters shortly after midnight, if the server's business date is still the previous day. `onPdf` passes no date of its own, so I leave it alone. What `DashboardCardContent` does with its date still has to be checked; I expect it only labels the card. A test should pin the suggested file name for matching, differing and missing record dates, and the hint for an earlier day with a missing date.

@@ -95,8 +95,14 @@
     }
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("Daily summary", style = MaterialTheme.typography.titleLarge, color = GfoodText, fontWeight = FontWeight.Bold)
-        // A server that ignores the date answers with another day's figures.
-        if (date != LocalDate.now() && item.text("date") != date.toString()) {
+        // The record's own business date, or null when it has none that parses as "YYYY-MM-DD".
+        val recordDate = runCatching { LocalDate.parse(item.text("date")) }.getOrNull()
+        // The day to label the figures with. Only a record without a usable date falls back to the
+        // asked date.
+        val figuresDate = recordDate ?: date
+        // A server that ignores the date answers with another day's figures. A record without a
+        // usable date is treated the same way.
+        if (date != LocalDate.now() && recordDate != date) {
             // The check is skipped when the asked date is today. So on the current day a record
             // with a different date shows no hint, while asking for an earlier day and getting a
             // record dated otherwise does.
@@ -114,10 +120,12 @@
             // The exports are enabled only when todaySoldMenuItems has rows, even though they
             // build from soldMenuReport and not from soldItems.
             DashboardCardContent(
-                date, item, soldItems, counterTotals,
+                figuresDate, item, soldItems, counterTotals,
                 exportEnabled = soldItems.isNotEmpty(),
                 // The CSV text waits in exportTextState until the launcher's chosen file is written.
-                onCsv = { exportSoldMenu { exportTextState.value = soldMenuCsv(it); exportLauncher.launch("sold-menu-$date.csv") } },
+                // The suggested name carries the day of the figures, which can differ from the
+                // asked date.
+                onCsv = { exportSoldMenu { exportTextState.value = soldMenuCsv(it); exportLauncher.launch("sold-menu-$figuresDate.csv") } },
                 onPdf = { exportSoldMenu { printBusinessReport(context, it) } },
             )
         }
